Checking a returned contract against a request has two gaps. The only result is one exception text, so code choosing among several returned contracts has to catch it and parse words to learn which field disagreed. And the price range set on an option request is never checked, so a contract whose strike lies outside it passes.

Callers should be able to get the disagreeing fields, with the requested and the returned value, without an exception and in either mode. Outside alternate mode, validation should also reject option strikes outside the range, ends included, with open ends unlimited. Existing message texts, their order and alternate-mode validation stay as they are.

Outside alternate mode, validateAgainst walks through the fields of the request, compares each one that is set with the contract, and appends a phrase to a StringBuilder for every difference. At the end, a non-empty builder becomes the message of a ValidationException. Everything the method learns on the way, namely which field differed and the two values, survives only as words inside that message.

That is fine for showing an error to a person and poor for anything else. A caller that holds several candidate contracts and wants the one that fits, or wants to tolerate a currency difference but not an expiry difference, has to provoke an exception per candidate and search its text. The phrases are not even uniform: most say "in contract", the local symbol and news source say "from contract", and the type phrase has no blank before the contract's value.

The second gap is the price range. The comment on firstPrice says that the range limits a derivative lookup, with Double.MAX_VALUE for open, and I know that DerivativeRequestBuilder sets both ends. Yet the checks only look at getStrike(), the single strike. A request that names a range and no single strike therefore gets no strike check at all, although the range is as much a part of what was asked as the expiry is.

The first gap has a simple cause: comparing and reporting are one piece of code. I separate them. A new public method, findMismatches, does the comparing and returns a list with one entry per differing field. validateAgainst joins the entries into the builder and throws as before. With one set of comparisons, the exception and the list cannot drift apart outside alternate mode.

I consider attaching the list to ValidationException, but all I know of it here is that it takes a message, and a caller sorting through candidates should not need an exception in the first place. Returning a bare boolean is too little as well, since it hides which field differed. An empty list already serves as the yes answer.

Each entry is a Mismatch holding a CheckedField, the requested value and the found value. I prefer an enum to a plain string for the field so that callers can compare it safely. Each constant also carries the label and the linking words of its phrase, and that is where the existing irregularities go. The type keeps "in contract" without a blank, and the local symbol and news source keep "from contract ". I do not tidy these, because something may log or match the message today.

Take a request with expiry 20250620 and a contract with 20250919, everything else agreeing. The present lines throw with " requested expiry 20250620, in contract 20250919;". Under the new lines findMismatches returns one entry, EXPIRY with those two values, and validateAgainst throws with the very same text, because toString on the entry assembles the same pieces in the same order.

Now take an option request with first price 90, last price 110 and no single strike, and a contract of matching type with strike 120. Today no condition touches the range, so validation passes. With the change isWithinPriceRange(120.0) is false, the list holds a PRICE_RANGE entry, and the exception reads " requested priceRange 90.0-110.0, in contract 120.0;". A contract at 110 exactly is accepted, since both ends belong to the range.

Open ends need care. The default for the lower end is Double.MAX_VALUE, so a naive price >= firstPrice would reject every ordinary strike when no range is set. isWithinPriceRange therefore treats each end separately and skips one that equals Double.MAX_VALUE. With both ends open it returns true for any price, so requests without a range validate as they do now. In the message an open end is left out, which gives "90.0-" when only the lower end is set.

I apply the range only when the request's own type answers true to isOption(). The comment speaks of a strike or price range, and for other types the contract's strike probably means nothing, so comparing it would reject good contracts. A wildcard or GROUP request with a range is therefore left alone unless its type counts as an option. What remains to be checked is whether any caller passes zero as the upper end to mean no limit. Such a request would now reject every positive strike.

Alternate mode raises a question. There validateAgainst compares nothing and only rejects the wildcard type, with an empty message. I leave that branch untouched. findMismatches does not read the mode at all: it answers a plain question about two objects, and an answer that went silent with the mode would mislead its caller. The consequence is that in alternate mode the list can be non-empty while validation passes, so the comments on both methods spell this out.

The comparisons themselves keep their conditions. I fold the nested ifs into single conditions joined with &&, which preserves the order of evaluation, so the contract's getters are still called only when the request sets the field. A symbol equal to the request's local symbol still skips the symbol check, a right is still compared only when the put/call value is not 50, and a GROUP request still accepts a group member. The range check sits right after the strike, so the other phrases keep their relative order. If both a single strike and a range are set and both fail, both are reported.

Besides the methods, the imports need ArrayList and List. The comment on ibLocalSymbol says that validateAgainst reads it to skip the symbol check, and that reading moves to findMismatches, so the comment has to follow. The comment on the range should also say that it is now checked, and for which types, because anyone setting these two prices will want to know that they can cause a rejection.

A test should pin the full message for a request that differs in type, symbol and local symbol at once, since that covers the missing blank and both linking phrases. It should check the range at both ends, just outside them, with one end open and with both open, and with a non-option type where the range is ignored. It should also run the same mismatching pair in alternate mode, expecting validateAgainst to pass for a non-wildcard type while findMismatches still lists the difference.

@@ -10,6 +10,8 @@
  */
 package jclient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import tordenex.BasketHandler;
@@ -46,7 +48,7 @@
 	private ComboDefinition comboLegs;
 	
 	/**
-	 * Read by updateLookupMode to choose the lookup mode, and by validateAgainst, where a symbol
+	 * Read by updateLookupMode to choose the lookup mode, and by findMismatches, where a symbol
 	 * equal to it skips the symbol check.
 	 */
 	private String ibLocalSymbol;
@@ -98,7 +100,10 @@
      */
     private Boolean specialFlag;
 
-    /** The strike or price range a derivative lookup is limited to; Double.MAX_VALUE when open. */
+    /**
+     * The strike or price range a derivative lookup is limited to; Double.MAX_VALUE when open.
+     * For option types findMismatches holds the strike of a returned contract to it.
+     */
     private double firstPrice = Double.MAX_VALUE;
     /**
      * Copied along with firstPrice and autoResolve by copyFrom in primary mode.
@@ -300,6 +305,20 @@
 	public void setFirstPrice(double price) { this.firstPrice = price; }
 	public double getLastPrice() { return lastPrice; }
 	public void setLastPrice(double price) { this.lastPrice = price; }
+
+	/** True when the price lies in the range, both ends included; an end at Double.MAX_VALUE is open. */
+	public boolean isWithinPriceRange(double price) {
+		boolean aboveFirst = firstPrice == Double.MAX_VALUE || price >= firstPrice;
+		boolean belowLast = lastPrice == Double.MAX_VALUE || price <= lastPrice;
+		return aboveFirst && belowLast;
+	}
+
+	/** The range as text, such as "90.0-110.0"; an open end is left out. */
+	private String formatPriceRange() {
+		String first = firstPrice == Double.MAX_VALUE ? "" : String.valueOf(firstPrice);
+		String last = lastPrice == Double.MAX_VALUE ? "" : String.valueOf(lastPrice);
+		return first + "-" + last;
+	}
 
 	public void setSpecialFlag(Boolean specialFlag) { 
 		this.specialFlag = specialFlag; }
@@ -690,6 +709,10 @@
 	    }
 	  }
 
+	  /**
+	   * Throws when findMismatches reports any difference, with all of them in the message. In
+	   * alternate mode the fields are not compared and only the wildcard type is rejected.
+	   */
 	  public void validateAgainst(Contract2 ibic) throws ValidationException {
 	    ColumnFilter t = getSecType();
 	    boolean strictEqValue = ClientContext.isAlternateMode();
@@ -702,59 +725,63 @@
 	    	}
 	    	return;
 	    }
+	    // Every mismatch is added, so a single exception lists all of them, e.g.
+	    // " requested expiry A, in contract B;".
+	    for (Mismatch mismatch : findMismatches(ibic)) {
+	    	builder.append(mismatch);
+	    }
+	    if (builder.length() > 0) {
+	    	throw new ValidationException(builder.toString());
+	    }
+	  }
+
+	  /**
+	   * Lists the fields in which the contract differs from the request, in the order of
+	   * CheckedField; empty when the contract fits. Each field is checked only when the request
+	   * sets it. The mode plays no part here, unlike in validateAgainst.
+	   */
+	  public List<Mismatch> findMismatches(Contract2 ibic) {
+	    List<Mismatch> mismatches = new ArrayList<>();
+	    ColumnFilter t = getSecType();
 	    // A GROUP request accepts any contract whose type is a group member; other type
 	    // differences are reported.
-	    if (t != null && t != ColumnFilter.ANY) {
-	    	if (!StringUtils.areEqual((Object) t, (Object) ibic.getSecType())) {
-	    		if (t != ColumnFilter.GROUP || !ibic.getSecType().isGroupMember()) {
-	    			builder.append(" requested secType " + getSecType() + ", in contract" + ibic.getSecType() + ";");
-	    		}
-	    	}
-	    }
-	    // Each field is checked only when the request sets it, and every mismatch is added, so a
-	    // single exception lists all of them, e.g. " requested expiry A, in contract B;".
-	    if (StringUtils.hasValue(getSymbol())) {
-	    	if (!StringUtils.isEqual(getSymbol(), getIbLocalSymbol())) {
-	    		if (!StringUtils.isEqual(getSymbol(), ibic.getSymbol())) {
-	    			builder.append(" requested symbol " + getSymbol() + ", in contract " + ibic.getSymbol() + ";");
-	    		}
-	    	}
-	    }
-	    if (StringUtils.hasValue(getExpiry())) {
-	    	if (!StringUtils.isEqual(getExpiry(), ibic.getExpiry())) {
-	    		builder.append(" requested expiry " + getExpiry() + ", in contract " + ibic.getExpiry() + ";");
-	    	}
-	    }
-	    if (StringUtils.isValidPrice(getStrike())) {
-	    	if (!StringUtils.areEqual((Object) Double.valueOf(getStrike()), (Object) Double.valueOf(ibic.getStrike()))) {
-	    		builder.append(" requested strike " + getStrike() + ", in contract " + ibic.getStrike() + ";");
-	    	}
+	    if (t != null && t != ColumnFilter.ANY
+	    		&& !StringUtils.areEqual((Object) t, (Object) ibic.getSecType())
+	    		&& (t != ColumnFilter.GROUP || !ibic.getSecType().isGroupMember())) {
+	    	mismatches.add(new Mismatch(CheckedField.SEC_TYPE, t, ibic.getSecType()));
+	    }
+	    if (StringUtils.hasValue(getSymbol())
+	    		&& !StringUtils.isEqual(getSymbol(), getIbLocalSymbol())
+	    		&& !StringUtils.isEqual(getSymbol(), ibic.getSymbol())) {
+	    	mismatches.add(new Mismatch(CheckedField.SYMBOL, getSymbol(), ibic.getSymbol()));
+	    }
+	    if (StringUtils.hasValue(getExpiry()) && !StringUtils.isEqual(getExpiry(), ibic.getExpiry())) {
+	    	mismatches.add(new Mismatch(CheckedField.EXPIRY, getExpiry(), ibic.getExpiry()));
+	    }
+	    if (StringUtils.isValidPrice(getStrike())
+	    		&& !StringUtils.areEqual((Object) Double.valueOf(getStrike()), (Object) Double.valueOf(ibic.getStrike()))) {
+	    	mismatches.add(new Mismatch(CheckedField.STRIKE, getStrike(), ibic.getStrike()));
+	    }
+	    // The range is held against the strike, so it is checked for option types only.
+	    if (t != null && t.isOption() && !isWithinPriceRange(ibic.getStrike())) {
+	    	mismatches.add(new Mismatch(CheckedField.PRICE_RANGE, formatPriceRange(), ibic.getStrike()));
 	    }
 	    // The right is compared only when the put/call value is not 50.
-	    if (getPutCall() != 50) {
-	    	if (!StringUtils.areEqual((Object) Character.valueOf(getPutCall()), (Object) Character.valueOf(ibic.getRight()))) {
-	    		builder.append(" requested right " + OptionFormat.formatRight(getRight()) + ", in contract "
-	    				+ OptionFormat.formatRight(ibic.getRight()) + ";");
-	    	}  
-	    }
-	    if (StringUtils.hasValue(getCurrency())) {
-	    	if (!StringUtils.isEqual(getCurrency(), ibic.getCurrency())) {
-	    		builder.append(" requested currency " + getCurrency() + ", in contract " + ibic.getCurrency() + ";");
-	    	}
-	    }
-	    if (StringUtils.hasValue(getIbLocalSymbol())) {
-	    	if (!StringUtils.isEqual(getIbLocalSymbol(), ibic.getLocalSymbol())) {
-	    		builder.append(" requested ibLocalSymbol " + getIbLocalSymbol() + ", from contract " + ibic.getLocalSymbol() + ";");
-	    	}
-	    }
-	    if (StringUtils.hasValue(getNewsSource())) {
-	    	if (!StringUtils.isEqual(getNewsSource(), ibic.getNewsSource())) {
-	    		builder.append(" requested newsSource " + getNewsSource() + ", from contract " + ibic.getNewsSource() + ";");
-	    	}
-	    }
-	    if (builder.length() > 0) {
-	    	throw new ValidationException(builder.toString());
-	    }
+	    if (getPutCall() != 50
+	    		&& !StringUtils.areEqual((Object) Character.valueOf(getPutCall()), (Object) Character.valueOf(ibic.getRight()))) {
+	    	mismatches.add(new Mismatch(CheckedField.RIGHT, OptionFormat.formatRight(getRight()),
+	    			OptionFormat.formatRight(ibic.getRight())));
+	    }
+	    if (StringUtils.hasValue(getCurrency()) && !StringUtils.isEqual(getCurrency(), ibic.getCurrency())) {
+	    	mismatches.add(new Mismatch(CheckedField.CURRENCY, getCurrency(), ibic.getCurrency()));
+	    }
+	    if (StringUtils.hasValue(getIbLocalSymbol()) && !StringUtils.isEqual(getIbLocalSymbol(), ibic.getLocalSymbol())) {
+	    	mismatches.add(new Mismatch(CheckedField.LOCAL_SYMBOL, getIbLocalSymbol(), ibic.getLocalSymbol()));
+	    }
+	    if (StringUtils.hasValue(getNewsSource()) && !StringUtils.isEqual(getNewsSource(), ibic.getNewsSource())) {
+	    	mismatches.add(new Mismatch(CheckedField.NEWS_SOURCE, getNewsSource(), ibic.getNewsSource()));
+	    }
+	    return mismatches;
 	  }
 
 	  
@@ -941,6 +968,50 @@
 	}
 	  
 
+	/** The fields findMismatches checks, with the words the validation message uses for each. */
+	public enum CheckedField {
+		// The message has no blank between the link and the contract's type.
+		SEC_TYPE("secType", "in contract"),
+		SYMBOL("symbol", "in contract "),
+		EXPIRY("expiry", "in contract "),
+		STRIKE("strike", "in contract "),
+		PRICE_RANGE("priceRange", "in contract "),
+		RIGHT("right", "in contract "),
+		CURRENCY("currency", "in contract "),
+		LOCAL_SYMBOL("ibLocalSymbol", "from contract "),
+		NEWS_SOURCE("newsSource", "from contract ");
+
+		private final String label;
+		private final String link;
+
+		CheckedField(String label, String link) {
+			this.label = label;
+			this.link = link;
+		}
+	}
+
+	/** One field in which a returned contract differs from the request; both values are kept as text. */
+	public static final class Mismatch {
+		private final CheckedField field;
+		private final String requested;
+		private final String found;
+
+		private Mismatch(CheckedField field, Object requested, Object found) {
+			this.field = field;
+			this.requested = String.valueOf(requested);
+			this.found = String.valueOf(found);
+		}
+
+		public CheckedField getField() { return field; }
+		public String getRequested() { return requested; }
+		public String getFound() { return found; }
+
+		/** The phrase of the validation message, with its leading blank and closing semicolon. */
+		@Override public String toString() {
+			return " requested " + field.label + " " + requested + ", " + field.link + found + ";";
+		}
+	}
+
 	/** A copy of the id and type lookup; without the exchange it matches the contract on any exchange. */
 	public ContractRequest copy(boolean withExchange) {
 		return new ContractRequest(getConid(), withExchange ? getExchange() : ContractRegistry.ANY_EXCHANGE, getSecType());
